The record screen builds three of these record lists up front, one per record type, and each one sends its first request as soon as its view is set up. Tabs the user never opens still hit the server, and a tab the user comes back to much later keeps showing old records until they pull to refresh. Each list should wait to load until it is actually shown. A list shown again after several minutes should refresh by itself. A list used outside a pager should keep loading straight away, as it does now.

Right now initData does three things in a row. It reads the type from the arguments, adds the divider decoration and resets nextPage to 1. Then it calls presenter.initData at once. The record activity creates three of these fragments through newInstance(0), newInstance(1) and newInstance(2). They are probably held in a view pager whose adapter builds the neighbouring pages ahead of time. So opening the screen fires a request for every tab whose view has been created, whether or not the user ever looks at it.

The other half of the gap is freshness. Once a tab has loaded its first page, nothing reloads it except a pull-to-refresh. onRefresh resets nextPage, shows the loading state and calls presenter.initData. A user who switches to a purchase flow and comes back to the tab much later still sees the old counts. Those counts matter here, because bindRecord works out the remaining number as total minus current on every bind.

The platform already says whether a page is on screen. A pager adapter calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the one that is. A fragment that is never put in a pager keeps the default hint of true. I hook into that instead of asking the activity to tell each fragment when it is selected. That keeps the change inside this class, and the activity's three newInstance calls stay as they are. Outside a pager, getUserVisibleHint() is true by the time initData runs, so the first request still goes out straight away, exactly as now.

The hint can arrive in either order relative to the view being built. A pager may call setUserVisibleHint(true) before initData has run, when mRecyclerView and the adapter do not exist yet. It may also create the view first and mark the page visible later, when the user swipes to it. So I need two facts, and the load happens only when both hold. One is whether the views are ready, which I track in a viewReady flag set in initData. The other is whether the page is visible, which is simply getUserVisibleHint(). A single private loadIfVisible method checks both. It is called from initData and from setUserVisibleHint when the hint turns true, so whichever comes second triggers the request.

A firstLoadRequested flag stops the same view from sending its first request twice. It becomes true when loadIfVisible calls presenter.initData. initData resets it to false, because initData runs again whenever the view is rebuilt. A pager typically destroys off-screen views and creates them again later. A rebuilt view probably gets a fresh adapter from initAdapter, so it has to load again. Today that reload happens on every rebuild; with the new code it happens on the first show after the rebuild. onDestroyView sets viewReady back to false before calling super. That way a hint that arrives while the view is gone cannot reach into a missing recycler view. onRefresh also sets firstLoadRequested to true, since a pull is itself a first-page request and the next show should not send a second one.

For freshness I record when the first page last arrived. onDataLoaded already has a branch for page 0 or 1, the one that replaces the list with setNewData. That is the natural place to stamp firstPageLoadedAt with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. Later pages that only append do not move the stamp, since they do not make the top of the list any newer.

When loadIfVisible runs and the first request has already gone out, it compares the time since that stamp with STALE_AFTER_MS, which I set to five minutes, or 300000 ms. If more time than that has passed, it calls onRefresh. That goes through the same path as a pull: nextPage back to 1, loading state, presenter.initData. The response then lands in the first-page branch and replaces the rows. I reuse onRefresh rather than calling the presenter directly so the user sees the same loading feedback as a manual refresh, and so paging is reset the same way.

There is one trap. Suppose the stale refresh is in flight and the user swipes away and back before the answer comes. The stamp would still be old, and a second refresh would go out. To avoid that, loadIfVisible moves firstPageLoadedAt to the current time just before it calls onRefresh. The real result overwrites the stamp again when it arrives.

The stamp starts at 0 and I check for that. If the first request was sent but never answered, the stale branch stays quiet, and the empty or loading state is left alone for the presenter to settle. A failed first load is still recovered by a pull, as today.

Two examples. Take the record screen with the first tab current. Today the fragments for types 0, 1 and 2 each call presenter.initData from initData once their views exist, which can mean up to three requests when the screen opens. With the change, the hidden tabs get viewReady set to true, but getUserVisibleHint() is false for them, so loadIfVisible returns early. Only type 0 sends a request. Swiping to type 1 calls setUserVisibleHint(true), both conditions hold, firstLoadRequested is still false, and type 1 loads then.

Now say type 0's first page arrived at elapsed time 1000000 ms. The user comes back to that tab at 1120000 ms. The difference is 120000 ms, which is not more than 300000, so nothing happens and the rows stay. If they come back at 1400000 ms instead, the difference is 400000 ms. The stamp moves to 1400000, onRefresh runs, and the next onDataLoaded for page 1 replaces the list and stamps the new time. Today neither return visit sends anything.

The adapter, the empty view and its button, and the paging logic in onDataLoaded are not touched. onLoadMoreRequested still calls presenter.initData without resetting nextPage. The header comment says the first load calls presenter.initData, and it still does, but it no longer says when. I will extend it to say the first load waits until the page is shown and that a page shown again after the stale interval refreshes itself. The comment above the reset in initData will also say that the request now waits for visibility. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down a few cases. A fragment whose hint is false when initData runs must not call presenter.initData until setUserVisibleHint(true) arrives, and then must call it exactly once. A fragment whose hint is already true must call it during initData, as now. Setting the hint to true again within five minutes of a first-page result must do nothing. Setting it after more than five minutes must reset nextPage to 1 and request again. A second show before that refresh answers must not request a third time. Finally, a hint that arrives after onDestroyView must not request anything until initData runs again.

@@ -1,13 +1,17 @@
 /*
  * Shows one paged, pull-to-refresh list of records for the record type given to newInstance. The
  * first load, refresh and load-more all call presenter.initData, which works on the view model the
- * fragment shares with the presenter. When onDataLoaded is called, it reads page, lastPage and
- * data from that view model to replace or append rows. Refresh and the first load reset nextPage
- * to 1 first. Each row binds one record and the presenter into the list item layout.
+ * fragment shares with the presenter. The first load waits until the views exist and the page is
+ * shown to the user, so hidden pager tabs send nothing; a page shown again more than
+ * STALE_AFTER_MS after its first page arrived refreshes itself. When onDataLoaded is called, it
+ * reads page, lastPage and data from that view model to replace or append rows. Refresh and the
+ * first load reset nextPage to 1 first. Each row binds one record and the presenter into the list
+ * item layout.
  */
 package com.valretia.origin.lottery.moduel.indianarecord.indianafragment.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +43,26 @@
     public int type = 0;
 
     /**
+     * How long a first page stays current; a page shown again after this refreshes itself.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from initData until onDestroyView, while the list views exist.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True once the first request for the current view has been sent.
+     */
+    private boolean firstLoadRequested = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last first-page result, or 0 before any.
+     */
+    private long firstPageLoadedAt = 0L;
+
+    /**
      * Fragments must be built here because initData reads the type back from these arguments, and
      * without them getArguments returns null.
      */
@@ -53,6 +77,7 @@
     public void onDataLoaded() {
         // the first page replaces the list, later pages are appended
         if (viewModel.getPage() == 0 || viewModel.getPage() == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             ((IndianaRecordAdapter) mAdapter).setNewData(viewModel.getData());
             // Example: page 1 with lastPage 1 sets the rows, then shows the empty state and stops
             // load-more; page 1 with lastPage 3 only sets the rows.
@@ -106,9 +131,12 @@
         type = getArguments().getInt("type");
         mRecyclerView.addItemDecoration(
                 new DividerDecoration(getActivity(), 0, R.drawable.divider_mileage));
-        // Paging restarts from page 1 before the first request.
+        // Paging restarts from page 1 before the first request, which waits until the page is
+        // shown; a rebuilt view loads again.
         viewModel.setNextPage(1);
-        presenter.initData();
+        viewReady = true;
+        firstLoadRequested = false;
+        loadIfVisible();
     }
 
     @Override
@@ -129,8 +157,43 @@
     @Override
     public void onRefresh() {
         viewModel.setNextPage(1);
+        firstLoadRequested = true;
         onLoadingState();
         presenter.initData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint that arrives while the view is gone must not touch the list.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the first request once the views exist and the page is shown to the user. A page
+     * shown again more than STALE_AFTER_MS after its first page arrived refreshes instead.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!firstLoadRequested) {
+            firstLoadRequested = true;
+            presenter.initData();
+        } else if (firstPageLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt > STALE_AFTER_MS) {
+            // Move the stamp now so a second show before the answer does not refresh again.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            onRefresh();
+        }
     }
 
 
